getSqlType is meant to fall back to TEXT whenever a field type cannot supply a storage type, but some cases still throw. Examples are a column with no type, a type whose constructor throws, or a type that reports no SQL type. Those columns should store as TEXT instead of failing.

Right now getSqlType returns INTEGER for relations. Otherwise it calls type.newInstance().getSqlType() and catches only ReflectiveOperationException. The comment promises that a class that can't be instantiated falls back to TEXT, but the code only keeps that promise in part. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without wrapping them. So a field type whose constructor throws, for example an IllegalStateException, escapes getSqlType instead of giving TEXT. A column built through the typed constructor with a null type also skips the relation check and fails with a NullPointerException on type.newInstance(). And if the field type's own getSqlType returns null, that null is passed straight on. The form field code calls getSqlType().equals("TEXT"), so a null there becomes a crash in the UI.

I will keep the fallback inside getSqlType rather than checking the type in the constructor. The relation constructor deliberately leaves type null, and rejecting a null type at construction would change what callers may build. Going through getConstructor().newInstance() gives the behaviour the comment already describes. A public no-argument constructor is required. A missing one raises NoSuchMethodException, and an exception thrown by the constructor arrives wrapped in InvocationTargetException. Both are ReflectiveOperationException, so the existing catch handles them. I considered catching RuntimeException broadly, but that would also hide real bugs in a type's getSqlType. An explicit null check on the type and on the result covers the actual gaps.

Working types are unaffected. OFloat still yields REAL and relations still yield INTEGER, because the relatedModel check stays first. A test should pin down several cases. A typed column with a null type should give TEXT. A type whose constructor throws should give TEXT. A type whose getSqlType returns null should give TEXT. OFloat should still give REAL.

Take a column built as new OColumn("X", null). Today it throws a NullPointerException from getSqlType; afterwards it returns "TEXT". For a field type whose constructor throws IllegalStateException, today the exception propagates, and afterwards the result is "TEXT". The class header and the inline comment in getSqlType will be updated to say that the type is asked for its storage type and falls back to TEXT.

@@ -4,7 +4,8 @@
  * expression. The name is not given at construction: setName supplies it afterwards, and
  * setFunctional records the computing method and what it depends on. getSqlType derives the SQLite
  * storage type from these settings. A relation is stored as an INTEGER key; otherwise the field
- * type class is instantiated and asked for its type.
+ * type class is instantiated and asked for its type, and TEXT is used whenever no type, no
+ * instance or no answer can be had.
  */
 package be.branovex.core.orm.fields;
 
@@ -143,10 +144,14 @@
         // Relations come first: the column stores the related record's id, whatever the type field
         // holds.
         if (relatedModel != null) return "INTEGER";
+        // A column built without a field type has nothing to ask, so it is stored as TEXT.
+        if (type == null) return "TEXT";
         try {
             // The field type needs a public no-argument constructor; OFloat, for example, gives
-            // REAL, and a class that can't be instantiated falls back to TEXT below.
-            return type.newInstance().getSqlType();
+            // REAL. A class that can't be instantiated, or whose constructor throws, falls back
+            // to TEXT below, as does a type that reports no SQL type of its own.
+            String sqlType = type.getConstructor().newInstance().getSqlType();
+            return sqlType != null ? sqlType : "TEXT";
         } catch (ReflectiveOperationException e) {
             return "TEXT";
         }
